The email action on the users screen only ever writes to the one selected user, so contacting a handful of people means opening the mail app once for each. Long-pressing a row does nothing today. Let a long press mark or unmark a user as a recipient, with the list title showing how many are marked and a short message naming them. The email action should then write to everyone marked, without revealing their addresses to each other, and start afresh afterwards. Pull-to-refresh drops the marks; rotation keeps them. With nobody marked, and in select mode, everything works as now.

The email action today is a single line: onToolbarUserEmail calls sendEmail with selectedJUser.getEmail(), and sendEmail wraps that one address in a one-element array under EXTRA_EMAIL. There is no notion of more than one recipient anywhere on that path. To write to three people, somebody has to select each of them in turn and go through the chooser three times. The array type of the extra already allows more; the screen just never gathers more.

The gesture to gather them with is already wired up and unused. onLongPress receives the position and the view and has an empty body, so giving it a meaning takes nothing away from anyone. The alternative would be a new toolbar button or check boxes in the rows, but both need layout and menu resources, and the row layout probably serves more than this purpose. A long press for marking is also what people expect from a list on Android.

I keep the marked users in their own list, emailRecipients, rather than stretching selectedJUser. That field means the user whose details are open, and the save callback writes a new id into it, so overloading it with a set would tangle two different ideas. A separate list also gives the email action a simple rule: if the list is empty, do exactly what happens now; otherwise write to the list and leave selectedJUser alone.

What the list holds matters. Positions would be the cheapest thing to store, but they stop meaning anything as soon as the rows change. Bare addresses would survive that, but then I could not name the users in the message or recognise one whose address has changed. So I hold the JUser objects and compare them by id. I deliberately avoid indexOf on the list, because it would depend on how JUser.equals compares, and an edited copy might then no longer match its own mark.

Take two users, ids 42 and 57, with addresses a@example.com and b@example.com. At present a long press on either row has no effect, and the email action opens the chooser with only the selected user's address. With the new behaviour the first long press adds 42 and the title becomes the users title followed by " (1)"; the second makes it " (2)" and the message lists both user names separated by a comma. Pressing email then builds an array of both addresses and opens one chooser.

Several recipients go into EXTRA_BCC instead of EXTRA_EMAIL. These are accounts on a site, not a group of colleagues, and putting them all on the To line would hand everybody's address to everybody else. A single marked user has nobody to be hidden from, so that case goes through sendEmail and ends up on the To line just as it does today. Whoever writes the mail can still move addresses around in the mail app before sending.

To support both fields without copying the intent code, I let sendEmail(String) keep its signature and move the building of the intent into a helper that takes the name of the extra and the addresses. The empty subject, the message/rfc822 type and the chooser title stay as they are. For one address the helper receives EXTRA_EMAIL and the same one-element array, so the resulting intent carries the same contents as before.

After the chooser is opened for marked users, I clear the marks. The other option is to leave them until someone removes them, but then a later press of the email action, with a different user open, would quietly write to the old group. Clearing has a price: cancelling the chooser means marking again. I think that is the smaller surprise, and the title going back to its plain form makes the state obvious. Waiting for a result instead would not help much, since a send intent does not reliably report whether anything was sent.

Feedback has to work without touching the rows. The title count is the lasting part, so it is always possible to tell whether the email action is about to use the marks. The snackbar is the momentary part and answers the question a bare number cannot, namely who is in the set. When the last mark is removed there is nobody to name, so only the title changes. The title reuses the existing users title string and the snackbar shows only the user names, which avoids inventing new translated texts.

Marks should outlive a configuration change, so the field carries @Retain like its neighbours. The restore branch of onCreate reloads the list and the detail by hand, and the title needs the same care because its count is derived from the retained list. I set it there only when something is marked; with no marks that branch does what it does now and leaves the title to the framework. That the annotation handles a list of JUser is probably safe, but a rotation with two marked users is worth trying on a device.

Saving is the one place on this screen where a marked user can go stale. If user 42 is marked and their address is then changed from a@example.com to c@example.com and saved, the mark would still hold the old object and the mail would go to the old address. So once the save succeeds I replace the marked entry having the same id with a deep copy of selectedJUser. The copy matters because that object probably remains bound to the form, and typing that has not been saved should not leak into the recipients. A user who is not marked is simply not found and nothing happens.

Swipe to refresh already resets the selection by setting selectedJUser to null, and it makes sense for the marks to go with it. That also gives people a quick way to drop a large set without long-pressing every row again. I do not clear on other reloads: finding one person by a filter, marking them, then filtering for the next is probably the most useful way to build a set, and holding objects rather than positions is what makes it possible.

Some cases must stay inert. In select mode the email action is hidden, so a long press returns at once, and the two activities that open this screen to work with users see no new behaviour. A row with a null or empty address cannot be marked, because it would add a blank entry to the recipients and inflate the count. The sequence with nobody marked, including what happens when there is no selected user at all, is left as it stands.

Tests should pin down the toggle and the intent. Marking 42, 57 and then 42 again must leave only 57, with a count of 1 and its address under EXTRA_EMAIL. Two marks must yield both addresses under EXTRA_BCC, nothing under EXTRA_EMAIL, and an empty set afterwards. No marks must give the selected user's address under EXTRA_EMAIL. Beyond that, I would check that saving a changed address updates the mark, that a refresh empties the set and restores the plain title, and that select mode ignores the gesture.

@@ -97,6 +97,12 @@
 	 * Row index of the last pressed user, used to select it again after a fresh list load.
 	 */
 	@Retain Integer selectedPosition;
+	
+	/**
+	 * The users marked as email recipients with a long press. While there are any, the email action
+	 * writes to all of them instead of the selected user.
+	 */
+	@Retain ArrayList<JUser>       emailRecipients = new ArrayList<JUser>();
 	
      /*************************************************************************************************************************
      * 1. EVENT HANDLERS
@@ -221,6 +227,11 @@
 			// And the user detail.
 			loadUsers();
 			loadUserDetail();
+			// The marked users are retained, so the list title has to show their number again
+			if (!emailRecipients.isEmpty())
+			{
+				showEmailRecipientCount();
+			}
 		}
     }
 
@@ -372,11 +383,25 @@
 		finish();
 	}
 	/**
-	 * Sends an email to a specific user
+	 * Sends an email to the marked users, or to the selected user when nobody is marked
 	 */
 	public void onToolbarUserEmail()
 	{
-		sendEmail(selectedJUser.getEmail());
+		if (emailRecipients.isEmpty())
+		{
+			sendEmail(selectedJUser.getEmail());
+			return;
+		}
+		if (emailRecipients.size() == 1)
+		{
+			sendEmail(emailRecipients.get(0).getEmail());
+		}
+		else
+		{
+			sendEmailToAll(emailRecipients);
+		}
+		// The next email starts afresh, so it never goes to a forgotten group of users
+		clearEmailRecipients();
 	}
 	/**
 	 * On Save Click in UserDetail
@@ -423,6 +448,8 @@
 				//update user-data to be consistent with remote server user
 				selectedJUser.setId((String) result);
 			}
+			// If the saved user is marked as a recipient, the mark takes over the new address
+			updateEmailRecipient(selectedJUser);
 			//Show Snackbar
 			snackbar = getSnackbar(getString(R.string.COM_USERS_USER_SAVE_SUCCESS));
 			snackbar.show();
@@ -566,8 +593,32 @@
 	
 	public void sendEmail(String email)
 	{
+	    openEmailChooser(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+	}
+
+	/**
+	 * Sends one email to several users. They are put in blind copy, so that they do not see the
+	 * addresses of each other.
+	 * @param recipients - the users to write to
+	 */
+	public void sendEmailToAll(ArrayList<JUser> recipients)
+	{
+	    String[] emails = new String[recipients.size()];
+	    for(int i=0; i<recipients.size(); i++) {
+	        emails[i] = recipients.get(i).getEmail();
+	    }
+	    openEmailChooser(android.content.Intent.EXTRA_BCC, emails);
+	}
+
+	/**
+	 * Lets the user choose the application that writes the email
+	 * @param addressField - the intent extra that receives the addresses
+	 * @param emails - the addresses
+	 */
+	private void openEmailChooser(String addressField, String[] emails)
+	{
 	    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+	    emailIntent.putExtra(addressField, emails);
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 	    emailIntent.setType("message/rfc822");
 	    startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.JGLOBAL_EMAIL)));
@@ -588,7 +639,105 @@
 
 	@Override
 	public void onLongPress(int position, View view)
-	{ }
+	{
+		// The email action is hidden in select mode, so there is nothing to mark users for
+		if (isSelect)
+		{
+			return;
+		}
+		JUser pressedUser = userList.get(position);
+		// A user without an address cannot receive an email
+		if (pressedUser.getEmail() == null || pressedUser.getEmail().equals(""))
+		{
+			return;
+		}
+		int index = indexOfEmailRecipient(pressedUser);
+		if (index >= 0)
+		{
+			emailRecipients.remove(index);
+		}
+		else
+		{
+			emailRecipients.add(pressedUser);
+		}
+		showEmailRecipientCount();
+		showEmailRecipientNames();
+	}
+
+	/**
+	 * Finds a user among the marked ones by id, because the row may have been loaded again since
+	 * it was marked.
+	 * @param jUser - the user to look for
+	 * @return the index in emailRecipients, or -1 if the user is not marked
+	 */
+	private int indexOfEmailRecipient(JUser jUser)
+	{
+		for(int i=0; i<emailRecipients.size(); i++) {
+			if (emailRecipients.get(i).getId().equals(jUser.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the marked user that has the same id, if there is one
+	 * @param jUser - the user with the current data
+	 */
+	private void updateEmailRecipient(JUser jUser)
+	{
+		int index = indexOfEmailRecipient(jUser);
+		if (index >= 0)
+		{
+			// A copy, so later changes in the detail form do not reach the marked user
+			emailRecipients.set(index, (JUser) jUser.deepCopy());
+		}
+	}
+
+	/**
+	 * Removes all the marks and the number in the list title
+	 */
+	private void clearEmailRecipients()
+	{
+		if (!emailRecipients.isEmpty())
+		{
+			emailRecipients.clear();
+			showEmailRecipientCount();
+		}
+	}
+
+	/**
+	 * Shows the number of marked users in the list title, or the plain title if there are none
+	 */
+	private void showEmailRecipientCount()
+	{
+		String title = getString(R.string.COM_USERS);
+		if (!emailRecipients.isEmpty())
+		{
+			title = title + " (" + emailRecipients.size() + ")";
+		}
+		setToolbarTitle(LayoutSearchDoublePanel.LEFT, title);
+	}
+
+	/**
+	 * Shows a snackbar with the names of the marked users
+	 */
+	private void showEmailRecipientNames()
+	{
+		if (emailRecipients.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<emailRecipients.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(emailRecipients.get(i).getUserName());
+		}
+		snackbar = getSnackbar(names.toString());
+		snackbar.show();
+	}
 	
 	public int getUsersPerPage()
 	{
@@ -611,6 +760,7 @@
 		listParams.add(new HashMap<String, Object>());
 		listParams.add(new HashMap<String, Object>());
 		selectedJUser = null;
+		clearEmailRecipients();
 		JoomlaClient client = JoomlaClient.getInstance(user.getJoomlaUrl(), user.getJoomlaUri(), user.getHttpUser(), user.getHttpPwd());
 		asyncTask(new BaseRemoteCall(client, "getUsers", "getUsers", true, listParams));
 		showFragment(LayoutSearchDoublePanel.LEFT);
